A request for a full-screen ad can hang indefinitely. When a slow ad is requested, a progress dialog that the user cannot dismiss goes up. It stays until the platform reports that the ad loaded or failed. If the platform never answers, the user is stuck behind the dialog and the other platforms are never tried.

Callers need a way to give a request a maximum load wait. Once that wait passes, the request should give up on the current ad and move on to the next platform, or finish normally if none is left.

Requests that set no limit should behave exactly as they do today.

Today a request in FullscreenAd is entirely driven by the platform callbacks. `loadNext` picks the next platform that takes part and builds its ad. It registers the request as that ad's listener, shows a progress dialog if `ad.isSlow()`, and calls `ad.loadAd(activity)`. From then on, the request only moves when the ad calls `onAdLoaded` or `onAdFailedToLoad`. The dialog is built in `showProgress` with `setCancelable(false)`, and only `onAdLoaded` and `finish` dismiss it.

So if a platform never calls back, nothing ends the request. That can happen with a stalled network request or an SDK that quietly drops the load. The dialog stays over the activity, the user cannot cancel it, later platforms are never tried, and `onInterstitialAdFinished` is never delivered. The class promises that the listener always hears `onInterstitialAdFinished` at the end, and a silent platform breaks that promise.

The fix I want is an optional limit on how long a request waits for one ad to load. It belongs in `AdInfo`, because that object already describes what a request should do: the ad type, whether forced-only platforms take part, and which AdMob code to use. I add a `loadTimeoutMillis` field with a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or less means wait as long as the platform takes. `getNewAdInfo` in BaseApplication builds its `AdInfo` with the three-argument form, so every current request keeps today's behaviour and no caller has to change. Only callers that opt in get a limit.

The alternative the code itself suggests would be making the progress dialog cancelable. That is worse. A user pressing back would leave a half-loaded ad attached to the request, with no clean way to tell the listener what happened. It also would not help requests for ads that are not slow, which never show a dialog but can still hang without reporting anything. A timer does not depend on the user acting, and it reuses the path that already exists for failures, which is simply calling `loadNext`.

For the timer I use a `Handler` on the main looper, created per request, plus the pending `Runnable`. The platform callbacks and the dialog all work with the activity, so they almost certainly arrive on the main thread. Posting the timeout there keeps every state change on one thread, and `platformIndex`, `ad`, `progress` and `finished` need no extra care. This needs `android.os.Handler` and `android.os.Looper` imported; both come from the platform the file already builds on.

Starting the timer belongs in `loadNext`, after `setAdListener` and before `loadAd`. Some ads may report a load synchronously from inside `loadAd`. If the timer started after that call, it would be armed for an ad that had already loaded, and it would later abandon an ad that is on screen. If `loadAd` or anything before it throws, the catch block now also cancels the timer before the loop tries the next platform, so a stale timer cannot fire for an ad that never started.

Cancelling has to happen wherever the current load ends. In `onAdLoaded` I cancel first, before the dialog is dismissed and `onInterstitialAdBeforeOpened` is asked. In `onAdFailedToLoad` I cancel before possibly calling `loadNext`, which arms a fresh timer for the next ad anyway. In `finish` I cancel as well. That covers the case where `finish` is reached from `showInterstitialAdWithProgressSafe`'s catch block while a timer is pending, and it means nothing can fire after `finished` is set. The start helper also cancels any previous timer before arming a new one, so at most one timeout is pending per request.

When the timer fires, the awkward part is the abandoned ad. It may still finish loading later and call `onAdLoaded` on the request. By then the request would be working on a different ad, or would already be finished, and it would show whatever `ad` now points to. To cut that off, the timeout replaces the stalled ad's listener with an empty `new AdListener() {}`, the same no-op listener `preloadAdSafe` already uses. Then it calls `loadNext`. This relies on the ad implementations probably reporting to whichever listener is set when the callback fires, rather than one captured when loading began. That is how `setAdListener` is used throughout this class, but it still has to be checked against the platform ad classes.

The run method also clears the `timeout` field and returns early if the request is already `finished`. With cancellation in `finish` this should never trigger. It is a cheap guard against a callback that is already queued when the cancel happens.

Progress handling needs no new code. If the stalled ad was slow, the dialog is still up when `loadNext` runs. If the next platform's ad is slow too, `showProgress` returns early because `progress` is set, and the same dialog carries on. If no platform is left, `loadNext` calls `finish`, which dismisses the dialog and reports `onInterstitialAdFinished(count)`. A next ad that is not slow leaves the dialog up until it loads. That matches what already happens today when a slow ad fails and the next one is not slow.

Take an example with `new AdInfo(AdType.Interstitial, true, key, 8000)`. Suppose the AdMob ad is slow and never calls back. Today the dialog stays forever and the self ads are never asked. With the limit, after 8000 milliseconds the AdMob ad is detached, `loadNext` moves to the self-ads platform because the request is forced, and that ad is shown when it loads.

Now the same request with `forced` false. Only AdMob takes part, so after 8000 milliseconds `loadNext` finds no further platform and calls `finish`. The dialog closes and the listener hears `onInterstitialAdFinished` with the unchanged count. With `new AdInfo(AdType.Interstitial, true, key)`, the timeout is 0, no timer is posted, and every step is as it is now.

Some cases are deliberately out of scope. A preloaded ad that is already loaded goes straight to `onAdLoaded` without a timer, which is correct because there is nothing to wait for. `preloadAdSafe` does not apply the limit, because no request or user is waiting on it. I say so in the field's comment so nobody expects otherwise. I also update the comment on `showInterstitialAdWithProgressSafe`, because it should now mention that a limit in `adInfo` moves on from a stalled ad.

A test should check several things with a fake platform whose ad never calls back. With a limit set, the next platform's ad is loaded after the delay, and the stalled ad's later `onAdLoaded` does not show anything. With the last platform stalled, `onInterstitialAdFinished` arrives exactly once and the dialog is dismissed. An ad that loads before the limit must not be abandoned when the time would have passed. A limit of 0 must post nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.solvelin.ads.Ad;
@@ -44,11 +46,22 @@
 		public final boolean forced;
 		/** The app's string resource name of the AdMob ad code, or null for the platform's own */
 		public final String admobAdCodeKey;
+		/**
+		 * The longest wait in milliseconds for an ad of a request to load before the next platform is
+		 * tried (or the request finishes when none is left); 0 waits as long as the platform takes.
+		 * Preloaded ads are not limited.
+		 */
+		public final long loadTimeoutMillis;
 
 		public AdInfo(AdType adType, boolean forced, String admobAdCodeKey) {
+			this(adType, forced, admobAdCodeKey, 0);
+		}
+
+		public AdInfo(AdType adType, boolean forced, String admobAdCodeKey, long loadTimeoutMillis) {
 			this.adType = adType;
 			this.forced = forced;
 			this.admobAdCodeKey = admobAdCodeKey;
+			this.loadTimeoutMillis = loadTimeoutMillis;
 		}
 	}
 
@@ -66,8 +79,9 @@
 
 	/**
 	 * Loads an ad of adInfo (a preloaded one if it is loaded), with a progress indicator while a slow
-	 * ad loads, and shows it. The listener always hears onInterstitialAdFinished at the end, also when
-	 * no platform had an ad; nothing is thrown to the caller.
+	 * ad loads, and shows it. With a load timeout in adInfo, an ad that does not load in time is given
+	 * up and the next platform is tried. The listener always hears onInterstitialAdFinished at the end,
+	 * also when no platform had an ad; nothing is thrown to the caller.
 	 */
 	public void showInterstitialAdWithProgressSafe(Activity activity, AdInfo adInfo, FullscreenAdListener listener) {
 		Request request = new Request(activity, adInfo, listener);
@@ -128,6 +142,9 @@
 		Ad ad;
 		ExtDialog progress;
 		boolean opened, finished;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		/** Gives up the loading ad when adInfo.loadTimeoutMillis passes; null when none is pending */
+		Runnable timeout;
 
 		Request(Activity activity, AdInfo adInfo, FullscreenAdListener listener) {
 			this.activity = activity;
@@ -146,9 +163,11 @@
 					ad.setAdListener(this);
 					if (ad.isSlow())
 						showProgress();
+					startTimeout();
 					ad.loadAd(activity);
 					return;
 				} catch (Throwable e) {
+					cancelTimeout();
 					A.sendNonFatalException(e);
 				}
 			}
@@ -164,7 +183,34 @@
 			progress.show();
 		}
 
+		/** Starts the wait for the current ad to load, if adInfo limits it. */
+		void startTimeout() {
+			cancelTimeout();
+			if (adInfo.loadTimeoutMillis <= 0)
+				return;
+			final Ad timedAd = ad;
+			timeout = new Runnable() {
+				@Override
+				public void run() {
+					timeout = null;
+					if (finished)
+						return;
+					// a late load of the given up ad must not reach this request
+					timedAd.setAdListener(new AdListener() {});
+					loadNext();
+				}
+			};
+			handler.postDelayed(timeout, adInfo.loadTimeoutMillis);
+		}
+
+		void cancelTimeout() {
+			if (timeout != null)
+				handler.removeCallbacks(timeout);
+			timeout = null;
+		}
+
 		void finish() {
+			cancelTimeout();
 			if (progress != null)
 				progress.dismiss();
 			progress = null;
@@ -176,6 +222,7 @@
 
 		@Override
 		public void onAdLoaded() {
+			cancelTimeout();
 			if (progress != null)
 				progress.dismiss();
 			progress = null;
@@ -192,6 +239,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			cancelTimeout();
 			D.w("errorCode=" + errorCode + " ad=" + ad.getAnalyticsAdInfo());
 			if (!opened)
 				loadNext();
